The WebView scale lookup only knows ten exact screen widths per orientation. On any other width, such as 1080 or 1280 pixels, it silently returns whatever an earlier call left behind, or the 640-pixel portrait default. That makes pages in the hall map and news details scale wrongly on such devices, and two screens with the same width can get different values depending on call order. Unlisted widths should get a scale in proportion to their width for the requested orientation. The listed widths should keep their current values.

Today initParams reads the default display width and runs it through one of two switch statements, one for PORTRAIT and one for LANDSCAPE. Each switch has cases for 240 through 960 and no default. A width that matches no case falls through its orientation's switch, so mWebViewScaleNum keeps its previous value. getWebviewScaleNum then returns that value. On a fresh start it is 78, the portrait entry for 640. After any earlier call it is whatever that call stored. The comments above initParams and getWebviewScaleNum already admit this. It is a real gap, because the program feeds the result straight into WebView.setInitialScale for both orientations.

The tables are not arbitrary. They sit on a nearly constant ratio per orientation. In portrait, 78/640, 88/720 and 117/960 are all about 0.122. In landscape, 61/640, 69/720 and 92/960 are all about 0.096. The smallest widths drift slightly: 60/480 is 0.125 and 30/240 is 0.125. So a linear fallback from one reference entry matches what the tables intend for sizes they do not list.

I will anchor the fallback on the 960-pixel entries, 117 for portrait and 92 for landscape. They are the largest listed widths, and the unlisted widths that matter most in practice are larger still, so extrapolating from the nearest end of the table keeps the error small. I keep the tables themselves. The listed cases still match first, so every width the tables name returns exactly what it returns now, including the slightly higher small-width values.

I considered replacing both switches with a single formula, since the ratios are so close. That would change results on listed devices. For example, 480 portrait would become 59 instead of 60, which the task does not ask for. I also considered picking the closest listed width instead of scaling. That still gives 117 for a 1440-wide screen, which is far too small, so proportional scaling is the better fit.

The arithmetic stays in integers to match the file's style. A small private helper computes (width * referenceScale + 480) / 960, which rounds half up. The reference width, 960, and the two reference scales become private static final constants next to mWebViewScaleNum, so the connection to the table entries is written down once. Each switch gets a default branch that calls the helper with its own orientation's reference scale.

The edge cases are small. Overflow cannot happen at realistic widths, because even several thousand pixels times 117 stays far inside int range. A width of zero or less would compute a scale of 0 or less, which would be a worse result than the current behaviour. So the default branch only writes mWebViewScaleNum when width is positive, and otherwise leaves the old value as before. A null type still matches neither branch and returns the stored value; I leave that alone. No public names change. getWebviewScaleNum keeps its signature, so the portrait call in the hall map and the landscape call in news details compile and behave the same on listed widths.

Some examples. A 1080-wide portrait screen currently yields 78 on first call. With the fallback it yields (1080*117 + 480)/960 = 126840/960, which is 132. A 1280-wide landscape screen currently yields 78 or a stale value. Now it yields (1280*92 + 480)/960 = 118240/960, which is 123. A 600-wide portrait screen gives (70200 + 480)/960, which is 73. A 720 portrait screen still hits its case and returns 88.

The comments need to follow the change. The note on mWebViewScaleNum should say the default now only survives when the width is not positive. The initParams comment should describe the fallback instead of the stale-value behaviour. The getWebviewScaleNum comment should say that the result no longer depends on earlier calls for any positive width. A test should pin down that every listed width in both orientations returns its table value, and that 1080 portrait gives 132 and 1280 landscape gives 123. It should also check that calling with an unlisted width right after a listed one no longer returns the listed one's value.

@@ -139,13 +139,22 @@
     private static ScreenType mScreenType = ScreenType.HIGH;
     private static ViewType mViewType = ViewType.PORTRAIT;
     /**
-     * The default 78 equals the portrait entry for a 640-pixel width.
+     * The default 78 equals the portrait entry for a 640-pixel width; it or an earlier call's
+     * value is only kept when the display width is not positive.
      */
     private static int mWebViewScaleNum = 78;
     
     /**
-     * Only exact widths match: portrait 720 sets 88 and landscape 720 sets 69, while an unlisted
-     * width such as 1080 leaves the value from the default or an earlier call.
+     * Widths missing from the tables are scaled linearly from the 960-pixel entries, which sit
+     * on the same ratio as the larger listed widths.
+     */
+    private static final int SCALE_REFERENCE_WIDTH = 960;
+    private static final int PORTRAIT_REFERENCE_SCALE = 117;
+    private static final int LANDSCAPE_REFERENCE_SCALE = 92;
+    
+    /**
+     * Listed widths use their table entry: portrait 720 sets 88 and landscape 720 sets 69. Any
+     * other positive width, such as 1080, is scaled from the 960 entry of the same orientation.
      */
     private static void initParams(Activity activity, ViewType type){
     	int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -183,6 +192,11 @@
     		case 960:
     			mWebViewScaleNum = 117;
     			break;
+    		default:
+    			if(width > 0){
+    				mWebViewScaleNum = scaleFromReference(width, PORTRAIT_REFERENCE_SCALE);
+    			}
+    			break;
     		}
     		
     	}else if(type == ViewType.LANDSCAPE){//横屏
@@ -217,14 +231,26 @@
     		case 960:
     			mWebViewScaleNum = 92;
     			break;
+    		default:
+    			if(width > 0){
+    				mWebViewScaleNum = scaleFromReference(width, LANDSCAPE_REFERENCE_SCALE);
+    			}
+    			break;
     		}
     		
     	}
     }
     
     /**
-     * Because unlisted widths skip every case, the result can depend on what an earlier call
-     * stored.
+     * Scales a 960-pixel reference entry to the given width, rounding to the nearest integer.
+     */
+    private static int scaleFromReference(int width, int referenceScale){
+    	return (width * referenceScale + SCALE_REFERENCE_WIDTH / 2) / SCALE_REFERENCE_WIDTH;
+    }
+    
+    /**
+     * For any positive width the result depends only on the width and type; unlisted widths are
+     * scaled rather than left at an earlier call's value.
      */
     public static int getWebviewScaleNum(Activity activity, ViewType type){
     	initParams(activity, type);
